When a directions response holds more than one path, such as alternative routes, only the last path is drawn on the map and the others are silently dropped. Callers should be able to opt in to drawing every path. The current single-polyline behaviour stays the default.

Right now `drawRoutes` builds fresh `points` and `lineOptions` for every path in `result`, but it calls `mMap.addPolyline` only once, after the loop. With several paths, every path but the last is built and then thrown away. The method comment already admits this. If the request asked for alternatives, each route probably comes back as its own path from `GoogleDirectionsUtils.parseDirections`, so a caller that wants to show them all has no way to do so.

I want an opt-in flag, `drawAllRoutes`, off by default, plus a setter that returns the parser so it chains before `execute`. When the flag is on, each path's polyline is added inside the loop, and the add after the loop is skipped so the last path is not drawn twice. I considered a constructor argument instead, but a setter leaves the existing two-argument constructor untouched for every current caller. I am also keeping the current width and colour for every path rather than inventing a styling scheme for alternatives. That keeps the change about which paths reach the map.

The distance and duration label does not change: it still shows the last path's values either way, and the method comment has to say so now that it describes two modes. An empty `result` draws nothing in either mode. The loop never runs, and the final add is guarded by `lineOptions != null`. A null `mMap` is still respected inside the loop. A test should pin that a two-path result adds two polylines with the flag on, and only the second path's polyline with it off.

For example, take a result with two paths, each with distance and duration entries followed by three points. Today that yields one polyline of three points, from the second path, and a label built from the second path's duration and distance. With the flag on, it yields two polylines of three points each and the same label. With the flag left at its default, the output matches today's exactly.

@@ -26,6 +26,7 @@
     String duration = "";
     GoogleMap mMap;
     TextView tvTimeDistance;
+    boolean drawAllRoutes = false;
 
     @Override
     protected List<List<HashMap<String, String>>> doInBackground(String... jsonData) {
@@ -60,8 +61,18 @@
     }
 
     /**
-     * points and lineOptions are rebuilt for each path, so with several paths only the last path's
-     * polyline is added, and distance and duration hold the last path's values.
+     * When enabled, drawRoutes adds one polyline per path instead of only the last one. Off by
+     * default.
+     */
+    public GoogleDirectionsParser setDrawAllRoutes(boolean drawAllRoutes) {
+        this.drawAllRoutes = drawAllRoutes;
+        return this;
+    }
+
+    /**
+     * points and lineOptions are rebuilt for each path, so by default only the last path's
+     * polyline is added; with drawAllRoutes every path gets its own polyline. distance and
+     * duration always hold the last path's values.
      */
     protected void drawRoutes(List<List<HashMap<String, String>>> result) {
         ArrayList<LatLng> points = null;
@@ -99,9 +110,13 @@
             lineOptions.addAll(points);
             lineOptions.width(6);
             lineOptions.color(Color.BLUE);
+
+            if (drawAllRoutes && mMap != null)
+                mMap.addPolyline(lineOptions);
         }
-        // lineOptions is still null when the result list is empty, so nothing is drawn.
-        if (mMap != null && lineOptions != null)
+        // lineOptions is still null when the result list is empty, so nothing is drawn. With
+        // drawAllRoutes every path was already added inside the loop.
+        if (!drawAllRoutes && mMap != null && lineOptions != null)
             mMap.addPolyline(lineOptions);
 
         // With an empty list, distance and duration keep their initial empty strings, so the label
